During the underwater transition the seven fish slide sideways in perfectly straight lines, which makes them look like flat cut-outs pushed across the screen. The fish should gently bob up and down while they swim in and out, without changing where they go horizontally. Their rhythm should differ a little by size, so they don't all move in lockstep and the scene reads as living water.

Today `in` resets each fish with `setPoint(points[i])` and gives it a single `Actions.moveBy(300, 0, 1.5f)` or `moveBy(-300, 0, 1.5f)` depending on `getDirection()`. `out` repeats the same if/else with `moveBy(±1000, 0, 2.5f)`. No action ever touches the y coordinate, so every fish keeps a constant height for the whole transition. The bubbles and rabbit are spines with their own idle loops, but the fish are plain images and have nothing equivalent. That makes them the only stiff element in the scene.

The direction test is duplicated in both loops, and the bobbing belongs to both phases. So I will give `Fish` one method, `swim(distance, duration)`. It applies the signed horizontal `moveBy` from its own `direction` field and adds a looping vertical bob. Both loops shrink to one call each: `swim(300, 1.5f)` in `in` and `swim(1000, 2.5f)` in `out`. This keeps the horizontal travel exactly as it is now.

I considered wrapping the motion in a parallel action, but `moveBy` is relative. Two independent actions on the same actor simply add their deltas, so adding the horizontal move and the `Actions.forever` bob as separate actions is enough.

The bob is a forever sequence of `moveBy(0, 10, half)` then `moveBy(0, -10, half)`, with `half = 0.25f + 0.25f*getScaleX()`. This varies the rhythm by fish size. A scale-1 fish bobs up 10 units over 0.5s and back over 0.5s. The 0.8 fish use 0.45s per half and the 0.5 fish use 0.375s. Each full cycle returns to the height it started from.

Take the first fish in `in` as an example. Under the present lines it goes from (100, 500) to (400, 500) in 1.5s at a fixed height. Under the new lines it still reaches x 400 at 1.5s, while y runs 500 → 510 → 500 and then climbs toward 510 again.

The forever action never ends on its own. That is acceptable because `clActions` already clears every fish's actions at the start of both `in` and `out`, so bobs never stack. One edge case: `out` may clear a bob mid-stroke, leaving the fish up to 10 units above its start height. The new bob in `out` then runs relative to that height, which looks fine. The next `in` snaps y back through `setPoint`, so nothing drifts across transitions. The comment in `in` about resetting after `out` should mention this height offset as well as the 1000-unit horizontal offset.

After `out` removes the group, the bob action stays attached but the actor is no longer acted on. The next `in` clears it anyway.

A test should pin down a few things. Horizontal positions after `in` must still be start x ±300 and after `out` ±1000. y must stay within [start, start+10] during the swim in `in`. Repeated `in`/`out` cycles must always restart each fish from its stored point in `points`.

@@ -97,13 +97,9 @@
 		bg.addAction(sequence);
 		for(int i=0; i<7; i++){
 			// Resets from the stored start points, since out leaves each fish 1000 units further
-			// out.
+			// out and possibly up to 10 units above its start height from the bob.
 			fishes[i].setPoint(points[i]);
-			if(fishes[i].getDirection()==0){
-				fishes[i].addAction(Actions.moveBy(300, 0, 1.5f));
-			}else{
-				fishes[i].addAction(Actions.moveBy(-300, 0, 1.5f));
-			}
+			fishes[i].swim(300, 1.5f);
 		}
 		// The rabbit starts 100 units past the right edge.
 		rabbit.setPosition(getWidth()+100, 100);
@@ -127,12 +123,8 @@
 					}
 				})));
 		for(Fish f:fishes){
-			if(f.getDirection()==0){
-				// The 2.5s swim ends when the group is removed.
-				f.addAction(Actions.moveBy(1000, 0, 2.5f));
-			}else{
-				f.addAction(Actions.moveBy(-1000, 0, 2.5f));
-			}
+			// The 2.5s swim ends when the group is removed.
+			f.swim(1000, 2.5f);
 		}
 		// The rabbit rises toward the upper left, then leaves past the left edge, taking 2s in
 		// total.
@@ -169,6 +161,18 @@
 		public int getDirection(){
 			return direction;
 		}
+		/**
+		 * Swims distance units along the fish's direction over duration seconds, while bobbing
+		 * 10 units up and back down in a loop; smaller fish bob faster. The bob runs until the
+		 * fish's actions are cleared.
+		 */
+		public void swim(float distance, float duration){
+			addAction(Actions.moveBy(direction==0 ? distance : -distance, 0, duration));
+			float half = 0.25f + 0.25f*getScaleX();
+			addAction(Actions.forever(Actions.sequence(
+					Actions.moveBy(0, 10, half),
+					Actions.moveBy(0, -10, half))));
+		}
 		public void setPoint(Vector2 point){
 			setPosition(point.x, point.y);
 		}
